The challenge list always paints every progress bar in the same hard-coded red, whatever the screen's theme is and whether the challenge is finished or not. A completed challenge looks exactly like one that is barely started, and a screen that wants a different accent colour cannot get one without editing the adapter. Callers should be able to pick the progress colour, and optionally a separate colour for challenges whose progress has reached their goal. Existing screens that set nothing must keep today's red bars.

Today getView binds each row and, as its last step, tints the progress bar by calling setColorFilter on getProgressDrawable() with Color.parseColor("#f42535") and PorterDuff.Mode.SRC_IN. The colour is a literal inside the bind code, marked with a comment as fixed. Nothing about the item affects it, and the adapter has no way for the owning fragment to say anything about it. The only constructor takes a Context and the list, and that is how the challenges fragment builds it, so any colour choice has to come through something other than the constructor if that call is to keep compiling unchanged.

The gap is twofold. First, the colour cannot be chosen by the screen that owns the list. Second, the bar already carries enough information to show completion, because the row sets max from getGoal() and progress from getProgress(), yet a bar that is full and a bar that is nearly empty share a colour. Telling finished challenges apart is the most natural use of a second colour, and it rests only on values the row already binds.

I want two settable colours held by the adapter: a progress colour used for every bar by default, and an optional completed colour used when the item's progress has reached its goal. The default progress colour stays #f42535, exposed as a public constant so callers can refer back to it. The completed colour is stored as a nullable Integer; while it is null, completed rows simply use the progress colour. I prefer that to initialising it to the red default, because then a screen that only calls setProgressColor would see its finished challenges stay red, which would be surprising. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new colour rather than waiting for a scroll.

I considered passing the colours through a new constructor overload instead. Setters fit better: the colour is a presentation choice that may be decided after the adapter exists, for example once the fragment knows its theme, and setters leave the existing constructor call untouched. I also considered reading a colour from the item, but nothing in the item that I know of carries one, and the colour is a property of the screen rather than of a challenge.

The choice between the two colours lives in a small private helper that takes the ChallengeItem. It returns the completed colour only when one is set, the goal is positive, and progress is greater than or equal to the goal; otherwise it returns the progress colour. The positive-goal test matters: with a goal of 0 the bar's max is 0, and a progress of 0 would otherwise count as complete, painting an empty bar in the completion colour. Progress above the goal counts as complete, since the comparison is greater-or-equal and the bar itself just shows full.

There is one more thing that only starts to matter once rows can differ. The colour filter is applied to the drawable returned by getProgressDrawable(). Drawables inflated from the same resource probably share constant state, so a filter set on one could show up on other bars. With a single colour for every row that was invisible; with two colours it could make an unfinished row appear finished. Calling mutate() before setColorFilter gives each bar its own state, and since mutate returns the same instance after the first call, repeating it on every bind costs nothing further.

Recycling is still handled by applying the filter on every bind, right after max and progress are set, so a recycled row that showed a completed challenge gets the plain colour when it is rebound to an unfinished one. I keep the existing ordering, max before progress, and update the comment above the tint so it no longer calls the colour fixed and explains the mutate call. The class header comment gains a sentence about the configurable colours.

Two examples. An item with goal 100 and progress 100, with setCompletedColor given a green value: under the present lines the bar is tinted #f42535; under the new lines it is tinted green. The same item when nobody calls either setter: before and after, the bar is #f42535, because the progress colour defaults to that value and a null completed colour falls back to it. An item with goal 0 and progress 0 with a completed colour set stays in the progress colour.

A test should pin down that an adapter built with only the context and list tints every row with DEFAULT_PROGRESS_COLOR, that a completed colour applies exactly when progress is at or above a positive goal and not one step below it, that a goal of 0 never counts as complete, that setting only the progress colour changes both finished and unfinished rows, and that a recycled view moved from a completed item to an unfinished one ends up with the progress colour.

@@ -3,6 +3,8 @@
  * remaining-count text, two images and a progress bar. getView inflates the row layout only when
  * no recycled view is given and caches the row's child views in a ViewHolder stored as the view's
  * tag. Reused rows skip the lookups and just rebind the item's data.
+ * The progress bar colour can be changed with setProgressColor, and challenges whose progress has
+ * reached their goal can be given their own colour with setCompletedColor.
  */
 package app.fragments;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class ChallengeAdapter extends ArrayAdapter<ChallengeItem> {
+    // Colour every progress bar uses unless the caller picks another one.
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#f42535");
+
     private Context context;
     private List<ChallengeItem> challenges;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    // Null means completed challenges use progressColor like the others.
+    private Integer completedColor;
 
     public ChallengeAdapter(Context context, ArrayList<ChallengeItem> challenges) {
         // Resource 0 is passed because getView inflates its own layout and never uses
@@ -32,6 +40,33 @@
         super(context, 0, challenges);
         this.context = context;
         this.challenges = challenges;
+    }
+
+    /**
+     * Sets the progress bar colour for challenges. Rows already shown are rebound with it.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress bar colour for challenges whose progress has reached their goal.
+     * Until this is called, completed challenges use the progress colour.
+     */
+    public void setCompletedColor(int color) {
+        completedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A challenge counts as completed only when its goal is positive and progress reaches it.
+    private int colorFor(ChallengeItem challenge) {
+        if (completedColor != null
+                && challenge.getGoal() > 0
+                && challenge.getProgress() >= challenge.getGoal()) {
+            return completedColor;
+        }
+        return progressColor;
     }
 
     @Override
@@ -69,9 +104,11 @@
         // rather than a previous row's.
         holder.pbGoal.setMax(challenge.getGoal());
         holder.pbGoal.setProgress(challenge.getProgress());
-        // SRC_IN tints the progress drawable with the fixed colour on every bind, so recycled rows
-        // always get the same colour.
-        holder.pbGoal.getProgressDrawable().setColorFilter(Color.parseColor("#f42535"), PorterDuff.Mode.SRC_IN); // Фиксированный цвет
+        // SRC_IN tints the progress drawable on every bind, so a recycled row never keeps the
+        // colour of the challenge it showed before. mutate() keeps the tint from leaking into
+        // other rows whose drawables may share state.
+        holder.pbGoal.getProgressDrawable().mutate()
+                .setColorFilter(colorFor(challenge), PorterDuff.Mode.SRC_IN);
 
         return convertView;
     }
